Make addFile records handle missing or malformed parts consistently. A received record whose content is valid JSON but not an object escapes as a ClassCastException, though the constructor declares JSONException. A JSON null for the file id, title or download address is taken as the word "null", so a file can end up with a bogus id or address. On the sending side, a record with no file id is written out without one, and no receiver can accept it. Bad records should fail with JSONException in both directions, and a null title or address should count as absent.

The constructor that takes a JSONObject is the point where data from another participant becomes fields I trust, so I start there. It reads "content" as text, runs it through JSONTokener and casts whatever nextValue returns to JSONObject. The signature promises JSONException for bad input, but the cast keeps that promise only when the text is broken JSON. Text that is good JSON of the wrong shape gets past the tokener and fails at the cast with ClassCastException, which is unchecked and which nothing in the signature announces.

That difference matters to whoever builds the record. ReportDataFactory constructs it straight from received JSON, and its handling is probably written around the declared JSONException. If so, one odd record from a peer goes past that handling and disturbs more than the record itself. I still have to check how far the exception travels, but the constructor is wrong whatever the answer.

The second weakness is quieter. I take the platform to be Android, and its org.json turns JSONObject.NULL into text when a string is asked for. So getString("fid") on an explicit null gives the four letters null, and optString does the same for "title" and "downloadURL". The present comment says fid is required and the other two fall back to an empty string, but both statements hold only when the key is absent, not when it is present with a null value.

For the id this is worse than a failure. The factory looks up a FileInfo by getFid, and initFromReportData copies the id, title and address into it. A null id therefore becomes a lookup under the word null, and two unrelated broken records would share that one id. A null address becomes a string that looks set but leads nowhere.

The third gap is in toJson, which mirrors the reading side. Putting a null value into a JSONObject leaves the key out, so a record on which setFid was never called, or was called with null, is serialised without "fid". The JSON constructor then refuses it for the missing key. The sender gets no sign of this, and the failure shows up on every other machine instead of at its source.

All three come from one rule that is only half enforced: an addFile record needs an object as content and a real id, and everything else is optional. I want that rule stated in one way and kept in both directions, with JSONException as the only signal, because both the constructor and toJson already declare it. No caller then needs a new catch clause.

For the content I prefer an instanceof test on the parsed value to catching ClassCastException around the cast. A catch would turn a programming slip into ordinary control flow, while the test says exactly what is accepted. Handing the text to the JSONObject string constructor is another route, but keeping the tokener leaves the parsing of good content as it is. The exception text does not quote the content, since that would put a title and a download address into whatever log picks it up.

For the text fields I use two small private helpers, one for required and one for optional values. The required one calls getString first, so an absent key fails with the same exception it gives today, and only then checks isNull, which at that point can only mean an explicit null. The optional one returns an empty string when isNull holds and otherwise defers to optString. A title that really is the quoted word null is a String, not JSONObject.NULL, so it survives untouched. The numeric fields need nothing, because optLong and optInt already give 0 for a null value.

Two inputs make the difference concrete. With "content" holding the text [1], nextValue returns a JSONArray; today the cast throws ClassCastException, and afterwards the constructor throws JSONException saying that addFile content is not a JSON object. With {"fid":"f1","title":null,"pageCount":3,"currentPageIndex":1}, today getTitle returns the word null; afterwards it returns an empty string, while the id stays f1, the count 3 and the index 1. Change that fid to null and today the record is accepted with the id null, whereas afterwards it is refused.

In toJson the check comes before anything is built, so a refused record yields no half-made object. I test only for null. An empty id is accepted by the reading side today, and I have no ground for deciding that it is illegal, so it passes in both directions as before. I leave an unset title or address alone too, since the reader already treats the missing key as an empty string. For records that carry an id, the keys and the nesting of the output do not change, so existing peers are unaffected.

The change a caller can notice on the sending side is that toJson now throws where it used to return an object without an id. FileInfo passes its own fid to setFid, so this matters only if a record is made before that id is known. I should check that the sending path handles JSONException sensibly there, but what it sends in that case today is useless to the constructor at the other end. A short comment on setFid states the requirement where the id is supplied, and the class comment and the constructor comment need to describe the stricter rule as well.

Tests should pin down the constructor with content of [1], a bare word and a null, each expecting JSONException; an absent fid and a null fid, both refused; and a null title and address, both read as empty. The quoted word null as a title should come through unchanged. For toJson, a fresh record without an id should throw, and one with an id but no title should serialise and read back with an empty title. These tests need the Android org.json behaviour, because other implementations of the same classes treat null and non-string values differently.

@@ -2,7 +2,9 @@
  * Carries an "addFile" sync record that describes a shared file: its id, title, download address,
  * page count and current page. It is built either empty from a sequence and time and then filled
  * through the setters, or from a received JSON record whose "content" text is parsed into these
- * fields. toJson writes the fields back under the same keys, and on receipt ReportDataFactory
+ * fields. A record without a file id is refused with JSONException, both when it is parsed and
+ * when toJson writes it, and so is a received record whose content is not a JSON object.
+ * toJson writes the fields back under the same keys, and on receipt ReportDataFactory
  * hands the parsed record to the matching FileInfo.
  */
 package com.tencent.boardsdk.board.report;
@@ -34,20 +36,20 @@
     /**
      * Does not use ReportBase's JSON constructor, so boardId keeps the base default and a missing
      * "content" key throws JSONException.
+     *
+     * @throws JSONException also if the content is not a JSON object, or if its "fid" is absent
+     *                       or JSON null
      */
     public ReportAddFile(JSONObject json) throws JSONException {
         type = "addFile";
         seq = json.optLong("seq", 0);
-        String contentStr = json.getString("content");
-        // The content arrives as JSON text that nextValue parses; the cast throws
-        // ClassCastException if that text is not an object.
-        content = (JSONObject) new JSONTokener(contentStr).nextValue();
+        content = parseFileContent(json.getString("content"));
         updateTime = content.optLong("updateTime");
-        // fid is the only required field because getString throws if it is absent; title and
-        // downloadURL fall back to "", and updateTime and the page fields fall back to 0.
-        fid = content.getString("fid");
-        title = content.optString("title");
-        downloadUrl = content.optString("downloadURL");
+        // fid is the only required field. When absent or JSON null, title and downloadURL fall
+        // back to "", and updateTime and the page fields fall back to 0.
+        fid = readRequiredText(content, "fid");
+        title = readOptionalText(content, "title");
+        downloadUrl = readOptionalText(content, "downloadURL");
         pageCount = content.optInt("pageCount");
         pageIndex = content.optInt("currentPageIndex");
         Logger.i(tag, "ReportAddFile: " + toString());
@@ -55,6 +57,12 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
+        if (fid == null) {
+            // put leaves out a key whose value is null, and the receiving side refuses a record
+            // without "fid", so fail here instead of sending it.
+            throw new JSONException("addFile record has no fid");
+        }
+
         JSONObject json = new JSONObject();
         json.put("type", type);
         json.put("seq", seq);
@@ -75,6 +83,10 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Sets the file id. It is the only required field: toJson throws JSONException while it is
+     * null.
+     */
     public void setFid(String fid) {
         this.fid = fid;
     }
@@ -111,6 +123,42 @@
         return pageIndex;
     }
 
+    /**
+     * Parses the content text of a received record.
+     *
+     * @throws JSONException if the text is not valid JSON, or is valid JSON but not an object
+     */
+    private static JSONObject parseFileContent(String contentStr) throws JSONException {
+        // nextValue also accepts arrays, numbers, bare words and null.
+        Object value = new JSONTokener(contentStr).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("addFile content is not a JSON object");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Reads a text field that the record cannot do without.
+     *
+     * @throws JSONException if the key is absent or its value is JSON null
+     */
+    private static String readRequiredText(JSONObject content, String key) throws JSONException {
+        // getString throws for an absent key, but turns JSON null into the text "null".
+        String text = content.getString(key);
+        if (content.isNull(key)) {
+            throw new JSONException("addFile content has a null " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a text field that may be left out; an absent key and JSON null both give "".
+     */
+    private static String readOptionalText(JSONObject content, String key) {
+        // optString alone would turn JSON null into the text "null".
+        return content.isNull(key) ? "" : content.optString(key);
+    }
+
     @Override
     public String toString() {
         return "ReportAddFile{" +
